The value equality of an access token lists its four fields twice: once in equals and once in hashCode. A field added or reordered in one place but not the other would silently break the equals/hashCode contract. Both should come from a single field list.

Right now equals compares accessToken, timeToLiveSeconds, createdAtSeconds and refreshToken through four chained Equality.equal calls. hashCode builds its own Object array of the same four fields and passes it to Arrays.hashCode. A comment above that array promises it hashes "the same four fields that equals uses", but nothing enforces that promise. The class is meant to be compared by value, and tokens are saved, reloaded and compared. Whoever next adds something like a token type has to remember both places. Missing one gives tokens that are equal but hash differently.

hashCode already shows the simplest shape: an Object array with the longs boxed. I want one private method that returns that array. hashCode can hash it, and equals can compare the two arrays with Arrays.equals, which the file already has through its java.util.Arrays import. I prefer this to writing equals and hashCode in terms of each other, or to adding a field list to toString. toString uses its own "m"-prefixed labels, and its text must stay the same. One array covers exactly the two methods that have to agree.

Behaviour should not change. Arrays.equals compares elements with a null-safe equals, so a null refreshToken, as in fromMerchantToken, still equals another null. Boxed Long values compare by value. Equality.equal is probably the same null-safe Object comparison, so results match. The array keeps the same element order as today, so every hash code stays exactly the same. The getClass check and the identity shortcut stay in front. Equality stops being used here, but it lives in the same package, so there is no import to drop. A test should check that equal tokens have equal hashes, including ones with a null refresh token.

As an example, take new OAuthAccessToken("user-token", 1000L, 3600L, "refresh-1") and a second copy built the same way. Both today and afterwards they are equal, and their hashCode is Arrays.hashCode of {"user-token", 3600L, 1000L, "refresh-1"}. If the second copy is built with 1001L as the creation time, the comparison is false under both versions.

@@ -52,16 +52,20 @@
 
         OAuthAccessToken o = (OAuthAccessToken) other;
 
-        return Equality.equal(accessToken, o.accessToken)
-                && Equality.equal(timeToLiveSeconds, o.timeToLiveSeconds)
-                && Equality.equal(createdAtSeconds, o.createdAtSeconds)
-                && Equality.equal(refreshToken, o.refreshToken);
+        return Arrays.equals(valueFields(), o.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals uses; the longs are boxed into the array.
-        return Arrays.hashCode(new Object[]{accessToken, timeToLiveSeconds, createdAtSeconds, refreshToken});
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The fields that define a token's value, in one fixed order shared by equals and hashCode.
+     * The longs are boxed into the array, so they compare and hash by value.
+     */
+    private Object[] valueFields() {
+        return new Object[]{accessToken, timeToLiveSeconds, createdAtSeconds, refreshToken};
     }
 
     @Override
